The bottom bar can disagree with the screen above it. Tapping a tab highlights it, but pressing Back returns to the previous screen and leaves the old tab lit, so the user sees, say, the live screen under a highlighted program tab. Tapping the tab that is already showing also stacks another copy of the same screen, so the next Back seems to do nothing. The highlighted tab should follow the home, program and contact screens whichever way the user reaches them, and tapping the tab already on screen should leave that screen and the Back history alone.

The bar is recolored from exactly two kinds of place today: the three click listeners, which call changeMenu with 1, 2 or 3, and the single call near the end of onCreate, which works out the number from whatever fragment sits in home_home. Nothing else touches the colors. The comment above the listeners says that each click pushes its swap onto the back stack so that Back pops to the previous fragment, and that is the gap: Back changes the container with no click involved, so changeMenu never runs.

A short walk shows it. The activity starts with FragmentHomeLive in the container and tab 1 lit. A tap on menuAccount calls changeMenu(2) and swaps in FragmentHomeProgram. Back pops that swap, the live fragment returns, and the bar still shows tab 2. It stays wrong until the next tap, or until the activity is recreated, because the when in onCreate looks at the restored fragment and lights the right tab.

That last point is what I build on. The present code already knows how to derive the tab from the container; it just asks only once. If the same question is asked on every back stack change, the bar follows the screen, and no separate history of selected tabs has to be kept in step with the fragment manager's own.

The alternative I consider first is overriding onBackPressed and recoloring after the super call. It covers the button but misses any other pop of the stack, for example one a fragment starts itself. A listener on the support fragment manager hears about pushes and pops alike, and it is told after the transaction has been applied, so looking up the fragment in home_home at that moment gives the screen the user ends up on.

The listener has to cope with a fragment that is none of the three. The when in onCreate falls back to 1 for anything it does not recognise, which is right at startup, when the container is empty and the live fragment is about to go in. It is wrong as an answer to a back stack change: if some fragment opens a further screen in the same container, the bar would jump to home. So the lookup returns null for an unknown screen, the listener then leaves the highlight where it is, and onCreate supplies the home tab itself when it gets null.

There is one case this does not resolve. If such a further screen is open, the user goes to another tab and then presses Back, the further screen returns and the bar keeps the tab just left, because nothing in this activity says which tab that screen belongs to. Whether any fragment does this still has to be checked. It is no worse than today, and guessing would be worse than leaving it.

The second problem sits in the same listeners. Each click builds a new fragment and pushes a swap without asking what is on screen. Starting on live and tapping menuHome once puts a second FragmentHomeLive on top of the first with one back stack entry, so the first Back goes from live to live and appears dead. With the highlight now following the screen, this would be the remaining case where Back visibly does nothing, so I want a tap on the shown tab to be ignored.

The comparison has to be with the container and not with the highlighted tab. If a further screen is open under a lit program tab, tapping program should still bring the program screen back, as it does now; comparing highlights would swallow that tap. Comparing against the fragment in home_home only ignores the tap when the tab's own screen is really there.

A fast double tap needs care. Fragment transactions are normally queued and run a little later, so two quick taps on menuMovements from the live screen could both find FragmentHomeLive in the container, and the second would still stack a duplicate. Running the pending transactions before the comparison settles that: the second tap sees FragmentHomeContact and returns. It is also right when the taps differ. From program, a tap on contact followed at once by a tap on program first lets contact go in and then opens program, where a stale look at the container would have dropped the second tap.

Ignoring the repeated tap has a consequence worth stating. Today a second tap on a tab rebuilds its fragment from scratch, and someone could be using that as a refresh. After this it leaves the existing fragment as it is. I accept that, since the visible price of the rebuild is a useless step in the Back history.

With three places now needing to talk about tabs, the bare numbers become the awkward part. The mapping from 1 to menuHome, imgMenu01 and txtMenu01 is spread over the listeners and the branches of changeMenu, and an unexpected number silently leaves everything idle. A small private enum holding the three view ids per tab lets changeMenu be one loop that gives the chosen tab the active colors and the others the idle ones. The color helpers stay as they are, so the accent icon and white label do not change, and a missing icon or label still fails on the non-null assertion.

I keep the fragment creation out of the enum on purpose. The present calls pass goToFragment a value of the concrete fragment type, and a factory returning a general fragment type might not suit its parameter. A when over the tab with three direct calls keeps exactly the argument types used now, with the same container id and the same null name.

Under the new lines the first example goes like this. A tap on menuAccount finds the live tab shown, lights program and swaps the fragment; the listener fires, finds FragmentHomeProgram and lights program again, which is harmless. Back pops, the listener finds FragmentHomeLive and lights home. In the second example, the tap on menuHome at startup finds the live tab already shown and returns, so the stack stays empty and Back leaves the screen as it would have without the tap. FragmentHomeLive fetches mediaPlayer from this activity, and that property keeps its name, type and private setter.

A test should drive the activity and check label colors together with the fragment in home_home: live, program, contact and then Back twice, expecting contact, program and home to be lit in turn. It should also tap the shown tab and expect a back stack count of 0 and the same fragment instance, tap one other tab twice in a row and expect a count of 1, and recreate the activity on the contact screen and expect the contact tab to stay lit. A last case worth pinning is a foreign fragment pushed into the container, which must leave the highlight alone and must not block a tap on the lit tab.

@@ -1,7 +1,8 @@
 /*
  * Single activity that hosts the three main screens in the home_home container and switches
- * between them from a bottom bar of three tabs. Each tab click first recolors the bar through
- * changeMenu, then replaces the container through FmAyerConfig.goToFragment. It also owns one
+ * between them from a bottom bar of three tabs. A click on a tab other than the shown one recolors
+ * the bar through changeMenu, then replaces the container through FmAyerConfig.goToFragment. Back
+ * stack changes recolor the bar too, so it follows the Back button. It also owns one
  * MediaPlayer set up for music streaming, which it builds in onCreate, releases in onDestroy and
  * exposes read-only. As the BackHandlerInterface host, it writes fragment titles into the
  * toolbar's own title view.
@@ -27,6 +28,15 @@
 import com.alrinia.fmayer.R
 
 class MainActivity : AppCompatActivity(), BackHandledFragment.BackHandlerInterface {
+
+    /**
+     * The tabs of the bottom bar, each with the ids of its clickable area, icon and label.
+     */
+    private enum class HomeTab(val menuId: Int, val iconId: Int, val labelId: Int) {
+        LIVE(R.id.menuHome, R.id.imgMenu01, R.id.txtMenu01),
+        PROGRAM(R.id.menuAccount, R.id.imgMenu02, R.id.txtMenu02),
+        CONTACT(R.id.menuMovements, R.id.imgMenu03, R.id.txtMenu03)
+    }
 
     private var toolBar: Toolbar? = null
     private var bottomMenuBar: ConstraintLayout? = null
@@ -74,32 +84,19 @@
 
         bottomMenuBar = findViewById(R.id.bottomMenuBar)
 
-        // Tabs 1, 2 and 3 show the live, program and contact fragments. Each click builds a new
-        // fragment and pushes the swap onto the back stack with a null name, so Back pops to the
-        // previous fragment.
-        bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuHome)?.setOnClickListener {
-            changeMenu(1)
-            val fragment = FragmentHomeLive()
-            FmAyerConfig.goToFragment(fragment, supportFragmentManager, R.id.home_home, null)
+        for (tab in HomeTab.values()) {
+            bottomMenuBar?.findViewById<RelativeLayout>(tab.menuId)?.setOnClickListener { openTab(tab) }
         }
-        bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuAccount)?.setOnClickListener {
-            changeMenu(2)
-            val fragment = FragmentHomeProgram()
-            FmAyerConfig.goToFragment(fragment, supportFragmentManager, R.id.home_home, null)
-        }
-        bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuMovements)?.setOnClickListener {
-            changeMenu(3)
-            val fragment = FragmentHomeContact()
-            FmAyerConfig.goToFragment(fragment, supportFragmentManager, R.id.home_home, null)
+
+        // Back changes the container without a tab click, so the bar follows the back stack as
+        // well. A screen that belongs to no tab leaves the highlight where it was.
+        supportFragmentManager.addOnBackStackChangedListener {
+            shownTab()?.let { changeMenu(it) }
         }
 
         // Starts on the Home tab with the live fragment, kept off the back stack. A recreated
         // activity gets its fragments back from the saved state, and lights the tab shown.
-        changeMenu(when (supportFragmentManager.findFragmentById(R.id.home_home)) {
-            is FragmentHomeProgram -> 2
-            is FragmentHomeContact -> 3
-            else -> 1
-        })
+        changeMenu(shownTab() ?: HomeTab.LIVE)
         // On recreation, the fragment manager has already restored the container, and replacing it
         // here would discard the restored fragment.
         if (savedInstanceState == null) {
@@ -110,35 +107,40 @@
         SharedData.create()
     }
 
+    /**
+     * Shows a new fragment for the given tab and pushes the swap onto the back stack with a null
+     * name, so Back pops to the previous fragment. Does nothing if the tab's screen is already shown.
+     */
+    private fun openTab(tab: HomeTab) {
+        // The swap of an earlier click may still be queued, and shownTab has to see its result.
+        supportFragmentManager.executePendingTransactions()
+        if (shownTab() == tab) return
+
+        changeMenu(tab)
+        when (tab) {
+            HomeTab.LIVE -> FmAyerConfig.goToFragment(FragmentHomeLive(), supportFragmentManager, R.id.home_home, null)
+            HomeTab.PROGRAM -> FmAyerConfig.goToFragment(FragmentHomeProgram(), supportFragmentManager, R.id.home_home, null)
+            HomeTab.CONTACT -> FmAyerConfig.goToFragment(FragmentHomeContact(), supportFragmentManager, R.id.home_home, null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release()
     }
 
     /**
-     * Resets all three tabs to the idle color, then highlights the given one: 1 for home, 2 for
-     * account, 3 for movements. Any other value leaves all three idle. The bar and all three icon
+     * Highlights the given tab and gives the other two the idle color. The bar and all three icon
      * and label pairs must exist, or the non-null assertions throw NullPointerException.
      */
-    private fun changeMenu(value: Int) {
-        clearActiveColor(bottomMenuBar?.findViewById<ImageView>(R.id.imgMenu01)!!, bottomMenuBar?.findViewById<TextView>(R.id.txtMenu01)!!)
-        clearActiveColor(bottomMenuBar?.findViewById<ImageView>(R.id.imgMenu02)!!, bottomMenuBar?.findViewById<TextView>(R.id.txtMenu02)!!)
-        clearActiveColor(bottomMenuBar?.findViewById<ImageView>(R.id.imgMenu03)!!, bottomMenuBar?.findViewById<TextView>(R.id.txtMenu03)!!)
-        when (value) {
-            1 -> {
-                val imageView = bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuHome)?.findViewById<ImageView>(R.id.imgMenu01)!!
-                val textView = bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuHome)?.findViewById<TextView>(R.id.txtMenu01)!!
+    private fun changeMenu(activeTab: HomeTab) {
+        for (tab in HomeTab.values()) {
+            val imageView = bottomMenuBar?.findViewById<ImageView>(tab.iconId)!!
+            val textView = bottomMenuBar?.findViewById<TextView>(tab.labelId)!!
+            if (tab == activeTab) {
                 changeActiveColor(imageView, textView)
-            }
-            2 -> {
-                val imageView = bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuAccount)?.findViewById<ImageView>(R.id.imgMenu02)!!
-                val textView = bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuAccount)?.findViewById<TextView>(R.id.txtMenu02)!!
-                changeActiveColor(imageView, textView)
-            }
-            3 -> {
-                val imageView = bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuMovements)?.findViewById<ImageView>(R.id.imgMenu03)!!
-                val textView = bottomMenuBar?.findViewById<RelativeLayout>(R.id.menuMovements)?.findViewById<TextView>(R.id.txtMenu03)!!
-                changeActiveColor(imageView, textView)
+            } else {
+                clearActiveColor(imageView, textView)
             }
         }
     }
@@ -157,4 +159,16 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.colorItemMenu))
     }
 
+    /**
+     * The tab whose fragment is in the container, or null if it is empty or holds another screen.
+     */
+    private fun shownTab(): HomeTab? {
+        return when (supportFragmentManager.findFragmentById(R.id.home_home)) {
+            is FragmentHomeLive -> HomeTab.LIVE
+            is FragmentHomeProgram -> HomeTab.PROGRAM
+            is FragmentHomeContact -> HomeTab.CONTACT
+            else -> null
+        }
+    }
+
 }
